The rhythm tab shows the week as two grids, the heat grid and the medication matrix, but there is no way to follow one day across them. Their day columns have different widths, so the same weekday sits at a different position in each card, and the headers show only weekdays. I want to tap any cell of a day and have that day stand out in both grids, with its date beside the week label. Tapping it again should clear this. The choice should survive data refreshes, week changes and screen rotation.

The heat grid and the medication matrix both draw the same list of days, but nothing ties a column in one card to the same day in the other. Each header takes only d.weekday and d.isToday, so the single day that gets any marking is today. For every other day the reader counts columns by eye, once per card.

Counting is harder than it looks because the columns do not line up. The heat header starts with a 40dp corner and then gives each day an equal weight. The matrix header starts with a 48dp corner and ends with a 36dp summary column. On a card with 336dp of usable width and seven days, heat columns come to roughly 42dp each and matrix columns to 36dp. The centre of the last day then lies near 315dp in the heat grid and at 282dp in the matrix, almost a full column apart. Scrolling straight down from a heat cell can land on the wrong day.

Making the side columns equal would look like the cheap fix, but the matrix needs its summary column and the heat grid has nothing to put there. It also would not help with the second gap, that a weekday alone does not say which date it is. Letting the user pick a day solves both. The whole day column in each grid stays at full strength, the other day columns fade, and the week label gains the date of the chosen day.

The days need a stable identity, and isoKey already gives one: the matrix loop uses it to look up check-ins by date. I use the same key for the focus. A column index would be simpler, but after a week shift index 2 would silently point at a different date. With a date, another week contains no match and is shown undimmed, and coming back to the first week finds the same day again.

I do not want a tap to go through vm.refresh(). That reloads data to change nothing but appearance, and it rebuilds every cell. Nor do I want to put the focus into the view model, because it is purely a display matter and the fragment can save it on its own. So the render functions file each day cell under its key as they build it, and a tap walks over cells that already exist and sets their alpha and selected flag.

There is one map per card rather than one shared map. Each render function empties its own map before it fills it, so a rebuilt card never leaves references to discarded cells behind. The matrix map has to be emptied before the hasMedicines check, because the function can stop before it builds a grid when there is no medicine. If the clearing sat beside the header code, removing the last medicine would leave old cells filed.

Take a week running from 2024-05-13 to 2024-05-19. Today a tap on the cell for the 15th does nothing, since the cells carry no listener. With the new code the tap sets focusedDay to "2024-05-15". The cells filed under that key keep alpha 1f in both cards and those of the other six days go to 0.35f. If the week label is "5/13 – 5/19" and the day's dateLabel is "5/15", the label reads "5/13 – 5/19 · 5/15". A second tap on any cell of that column sets focusedDay to null, which restores 1f everywhere and the plain label.

Now shift to the following week with the 15th still focused. The heat map holds keys from 2024-05-20 to 2024-05-26, so the lookup finds nothing, every cell gets 1f and the label carries no date. Without that check all seven columns would be faded and none highlighted, which looks broken. I test against the heat map because the heat header files a cell for every day regardless of medicines, so it is a dependable record of which days are on screen.

Refreshes need care because renderAll builds fresh cells at full alpha. Applying the focus at the end of renderAll covers every new week list, whatever caused it. This makes the order inside that function matter for the first time, so the comment saying that it does not has to change. The four card renders can still go in any order among themselves.

The week label now depends on two sources, the label text and the list of days, and I cannot assume which is published first. The label function therefore returns while there is no label yet, so a missing value never turns into the word null on screen. If the label arrives just before the matching list, the date may be taken from the previous list for a moment. The next list corrects it, because applyDayFocus redraws the label as well.

For rotation, the focused key goes into the saved instance state and is read back in onCreate, before any view exists. The first week list after that applies it. After process death the tab may come back on a different week, and then the missing-key rule applies and nothing is dimmed. The maps are emptied in onDestroyView, since a fragment can outlive its view and should not hold on to dead cells.

Registering cells by key also lets me tidy how keys are made. At present the matrix calls isoKey for each day inside every period row, and each call builds a formatter. Computing the list of keys once per render gives the header and the rows the same values and drops the repeated work, so the remark about one formatter per day per period needs correcting too. The check-in lookup still receives the same strings, which means the counts, dashes, backgrounds and text colours in the matrix come out as before.

Callers should notice nothing until a day is tapped. MainActivity and DayNightFragment both create the fragment with no arguments, and that still works because the new state consists of properties with initial values. With focusedDay null, every day cell ends at alpha 1f, which is the default, and the label shows the same text as now. The added date makes the label longer, so it still has to be checked on a narrow screen that the layout leaves enough room.

A test should pin the behaviour on real views. Tapping a heat cell should leave that day's cells at full alpha in both grids and fade the rest, while the row titles and the matrix summary column stay untouched. Tapping a matrix cell of the same day should clear it. Further cases worth having are a new week list arriving while a day is focused, a shift to another week and back, a recreated fragment that restores the focus, and an empty medicine list where only the heat grid responds.

@@ -1,9 +1,10 @@
 /*
  * Builds a weekly rhythm tab with four cards: a check-in heat grid, a medication matrix by period,
  * a vitals sparkline and a water chart, all drawn from the list of DaySnapshot values that
- * RhythmViewModel publishes in `week`. Clicks either call into the view model (week shift, vital
- * type) or write to a store and then call vm.refresh(); the views are redrawn only from the
- * LiveData observers registered in onViewCreated. Each render rebuilds its rows of TextView cells
+ * RhythmViewModel publishes in `week`. Clicks call into the view model (week shift, vital type),
+ * write to a store and then call vm.refresh(), or focus a day, which only restyles the cells and
+ * the week label already on screen; the cards are redrawn only from the LiveData observers
+ * registered in onViewCreated. Each render rebuilds its rows of TextView cells
  * from scratch, so repeated emissions never stack views. The family leaderboard is read straight
  * from CompanionRecordStore and drawn only from refreshData, which onResume calls.
  */
@@ -48,6 +49,24 @@
      */
     private val vm: RhythmViewModel by viewModels()
 
+    /**
+     * isoKey of the day the user tapped, or null when no day is focused. Keeping the date rather
+     * than the column leaves other weeks undimmed and finds the same day again on the way back.
+     */
+    private var focusedDay: String? = null
+
+    /**
+     * Day cells on screen, grouped by isoKey. Each card has its own map, which its render function
+     * empties and fills again.
+     */
+    private val heatColumns = mutableMapOf<String, MutableList<View>>()
+    private val matrixColumns = mutableMapOf<String, MutableList<View>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedDay = savedInstanceState?.getString(STATE_FOCUSED_DAY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,9 +138,8 @@
         // instead of going through the view model.
         bindWaterActions(view)
 
-        vm.weekLabel.observe(viewLifecycleOwner) {
-            view.findViewById<TextView>(R.id.rhythm_week_label).text = it
-        }
+        // The label may also carry the focused day's date, so it is always built in one place.
+        vm.weekLabel.observe(viewLifecycleOwner) { renderWeekLabel(view) }
         // Visibility is decided by vm.isThisWeek() rather than by the emitted offset value, so the
         // link is hidden exactly when the view model says the current week is shown.
         vm.weekOffset.observe(viewLifecycleOwner) {
@@ -137,6 +155,18 @@
         vm.selectedVitalType.observe(viewLifecycleOwner) { renderVitals(view) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_DAY, focusedDay)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the cells must not be held past this point.
+        heatColumns.clear()
+        matrixColumns.clear()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-pull data, including the family leaderboard from CompanionRecordStore.
@@ -168,13 +198,14 @@
 
     /**
      * Each card finds its own views by id and clears its containers, so the order here does not
-     * matter for correctness.
+     * matter among the cards. The day focus has to come last, because it restyles the new cells.
      */
     private fun renderAll(root: View, days: List<DaySnapshot>) {
         renderHeat(root, days)
         renderMatrix(root, days)
         renderVitals(root)
         renderWater(root, days)
+        applyDayFocus(root)
     }
 
     // ── Heat grid ──────────────────────────────────────────────────────────
@@ -191,7 +222,13 @@
         // The blank corner cell has the same fixed 40dp width as the row titles, so weekday
         // headers line up over the day columns.
         header.addView(cell(0f, 40f, 18f, "", null))
-        days.forEach { d -> header.addView(cell(1f, 0f, 18f, d.weekday, d.isToday)) }
+        // Every day gets a header cell here, so the keys of heatColumns are the days on screen.
+        heatColumns.clear()
+        val dayKeys = days.map { isoKey(it.calendar) }
+        days.forEachIndexed { i, d ->
+            val title = cell(1f, 0f, 18f, d.weekday, d.isToday)
+            header.addView(dayCell(heatColumns, dayKeys[i], title))
+        }
 
         body.removeAllViews()
         vm.heatRowTitles.forEachIndexed { ri, titleRes ->
@@ -208,11 +245,13 @@
             // the status chip.
             cells[ri].forEachIndexed { ci, c ->
                 val today = days[ci].isToday
-                row.addView(
-                    cell(1f, 0f, 28f,
-                        if (c.checked > 0) "${c.checked}/${c.total}" else "",
-                        if (today) true else null,
-                        bgRes = heatBgFor(c.percent)))
+                val value = cell(
+                    1f, 0f, 28f,
+                    if (c.checked > 0) "${c.checked}/${c.total}" else "",
+                    if (today) true else null,
+                    bgRes = heatBgFor(c.percent),
+                )
+                row.addView(dayCell(heatColumns, dayKeys[ci], value))
             }
             body.addView(row)
         }
@@ -247,6 +286,8 @@
         val compliance = root.findViewById<TextView>(R.id.rhythm_matrix_compliance)
         val recordBtn = root.findViewById<Button>(R.id.rhythm_matrix_record)
 
+        // Emptied before the early return below, so no cells of a hidden grid stay registered.
+        matrixColumns.clear()
         val has = MedicineStore.hasMedicines()
         empty.visibility = if (has) View.GONE else View.VISIBLE
         // Add and record stay visible in both states; the record click itself shows a toast when
@@ -284,7 +325,11 @@
         // Header row: blank corner + weekdays + summary column
         header.removeAllViews()
         header.addView(cell(0f, 48f, 22f, "", null))
-        days.forEach { d -> header.addView(cell(1f, 0f, 22f, d.weekday, d.isToday)) }
+        val dayKeys = days.map { isoKey(it.calendar) }
+        days.forEachIndexed { i, d ->
+            val title = cell(1f, 0f, 22f, d.weekday, d.isToday)
+            header.addView(dayCell(matrixColumns, dayKeys[i], title))
+        }
         header.addView(cell(0f, 36f, 22f, getString(R.string.rhythm_matrix_summary_col), null))
 
         // Body rows: one row per period
@@ -307,8 +352,7 @@
             // Day cells
             var weekTotal = 0
             var weekChecked = 0
-            days.forEach { day ->
-                val key = isoKey(day.calendar)
+            dayKeys.forEach { key ->
                 val dayMap = grid[key] ?: emptyMap()
                 val checked = dayMap[period] ?: 0
                 // Only days of periods with slots add to the weekly sums; with 2 slots a day for 7
@@ -321,20 +365,19 @@
                 // such cells get no background.
                 val text = if (total <= 0 || checked <= 0) "–"
                 else getString(R.string.rhythm_matrix_cell_fmt, checked)
-                row.addView(
-                    cell(
-                        1f, 0f, 22f, text, null,
-                        bgRes = if (checked > 0) complianceBgFor(rate) else null,
-                        textColor = when {
-                            // Branch order matters: a rate of 0.75 or more gets primary text, and
-                            // 0.5 up to 0.75 gets secondary text.
-                            total <= 0 -> colorGray()
-                            rate >= 0.75f -> colorPrimary()
-                            checked > 0 && rate >= 0.5f -> colorSecondary()
-                            else -> colorGray()
-                        },
-                    )
+                val value = cell(
+                    1f, 0f, 22f, text, null,
+                    bgRes = if (checked > 0) complianceBgFor(rate) else null,
+                    textColor = when {
+                        // Branch order matters: a rate of 0.75 or more gets primary text, and
+                        // 0.5 up to 0.75 gets secondary text.
+                        total <= 0 -> colorGray()
+                        rate >= 0.75f -> colorPrimary()
+                        checked > 0 && rate >= 0.5f -> colorSecondary()
+                        else -> colorGray()
+                    },
                 )
+                row.addView(dayCell(matrixColumns, key, value))
             }
 
             // Period summary cell
@@ -524,6 +567,55 @@
 
     // ── helpers ────────────────────────────────────────────────────────────
 
+    /**
+     * Registers a cell under its day and makes a tap on it focus that day.
+     */
+    private fun dayCell(
+        columns: MutableMap<String, MutableList<View>>, dayKey: String, cell: TextView,
+    ): TextView {
+        columns.getOrPut(dayKey) { mutableListOf() }.add(cell)
+        cell.setOnClickListener { toggleDayFocus(dayKey) }
+        return cell
+    }
+
+    /**
+     * A tap on the focused day clears the focus; a tap on any other day moves it there.
+     */
+    private fun toggleDayFocus(dayKey: String) {
+        focusedDay = if (focusedDay == dayKey) null else dayKey
+        view?.let { applyDayFocus(it) }
+    }
+
+    /**
+     * Fades every day column except the focused one in both grids. When the focused day is not in
+     * the week on screen, all columns keep full strength.
+     */
+    private fun applyDayFocus(root: View) {
+        val focused = focusedDay?.takeIf { it in heatColumns }
+        listOf(heatColumns, matrixColumns).forEach { columns ->
+            columns.forEach { (key, cells) ->
+                cells.forEach {
+                    it.isSelected = key == focused
+                    it.alpha = if (focused == null || key == focused) 1f else DIMMED_ALPHA
+                }
+            }
+        }
+        renderWeekLabel(root)
+    }
+
+    /**
+     * Shows the week label, followed by the focused day's date when that day is in the week.
+     */
+    private fun renderWeekLabel(root: View) {
+        // The week list can be published before the label.
+        val label = vm.weekLabel.value ?: return
+        val day = focusedDay?.let { key ->
+            vm.week.value?.firstOrNull { isoKey(it.calendar) == key }
+        }
+        root.findViewById<TextView>(R.id.rhythm_week_label).text =
+            if (day == null) label else "$label · ${day.dateLabel}"
+    }
+
     private fun cell(
         widthWeight: Float, widthDp: Float, heightDp: Float,
         text: String, isToday: Boolean?,
@@ -560,9 +652,16 @@
     private fun colorSecondary() = resources.getColor(R.color.text_secondary, null)
     private fun colorGray() = resources.getColor(R.color.text_gray, null)
     /**
-     * A new formatter is built on each call, so every day of every period creates one while the
-     * matrix is drawn.
+     * A new formatter is built on each call, so each grid computes its keys once per day and
+     * reuses them for all of its rows.
      */
     private fun isoKey(cal: Calendar): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
+
+    private companion object {
+        const val STATE_FOCUSED_DAY = "rhythm_focused_day"
+
+        /** Alpha of the day columns that are not focused while another one is. */
+        const val DIMMED_ALPHA = 0.35f
+    }
 }
